The panel activity's handling of the floating overlay is hard to follow. Suppressing it on creation and lifting the suppression on destruction are two halves of one rule, yet each is spelled out inline in its own callback, mixed with unrelated setup and teardown. The call that turns off the window transition is also repeated as a bare pair of zeros in two methods. Please tidy this so that each rule is stated once, the two overlay halves sit together, and the callbacks read as short sequences of steps. Behaviour and call order must stay exactly as they are.

The activity has two small rules of its own, and both are written out at the point of use. The first is that the floating overlay stays away while the panel exists: onCreate copies overlayController into a local, sets isSuppressed to true and calls stop(), and onDestroy takes the same local again, sets the flag to false, builds an OverlayStopLambda and launches it on the controller's scope. The second is that the window changes without animation, which appears as overridePendingTransition(0, 0) in finish() and again in onCreate.

Nothing misbehaves because of this, but the code hides its own structure. The two assignments to isSuppressed only make sense as a pair, and a maintainer who changes one has to remember to look for the other in a different callback. In onCreate they also sit between the transition call and the content setup, so the method reads as a run of details at different levels. The two zeros say nothing about their meaning, and if one call were altered without the other, opening and closing would quietly stop matching.

I want three private methods. skipTransitionAnimation() holds the transition call and sits next to finish(), its simplest user. holdBackOverlay() and releaseOverlay() go side by side, so the flag going up and coming down can be read in one glance. After that onCreate is a plain list: internal creation, edge to edge, no animation, hold the overlay back, set the content. onDestroy becomes two calls, the release and then onDestroyInternal(). The remark about why the launch uses the controller's scope moves along with the launch it explains.

A single method taking a boolean is the obvious alternative, since both halves write the same flag. I reject it because the rest differs: one side calls stop() directly, while the other launches a stop block on a scope. A boolean version would be a branch with two unrelated bodies, and the call sites would have to pass a bare true or false, which is barely clearer than today. I also leave the asymmetry between those two sides alone, because whether it is needed depends on the controller, and a tidy-up is no place to settle that.

The locals named controller go away and the new methods use the field directly. That means the field is read more than once per call where it used to be read once. I am comfortable with this because ActivityInjector assigns overlayController behind the injected flag, so the reference does not get swapped while the activity is alive. A missing controller would still fail at the same first statement, the write to isSuppressed, so that failure does not move either.

Take a panel opened while isSuppressed is false. Today onCreate overrides the transition with 0 and 0, sets the flag to true, calls stop() and then sets the content; afterwards the same four things happen in the same order, with the first three reached through the new methods. On destruction with the flag at true, today it becomes false, the lambda is launched with the arguments null, null, the lambda and 3, and then onDestroyInternal() runs. The new path gives the same flag value, the same launch arguments and the same position before the base teardown.

One edge case deserves care precisely because I am not changing it. If a second panel instance is created before an earlier one is destroyed, the late onDestroy sets the flag back to false while the newer panel is still up. That is how the present lines work, and the new ones do the same. Having the pair together makes the case easier to spot, but counting holders would be a change in behaviour and belongs in its own piece of work.

Callers notice nothing. BubbleClickListener only names the class in an Intent, and the field that the injector fills keeps its name, type and visibility. A test worth having would use a fake controller and pin down the order: flag true before stop() on creation, flag false before the launch on destruction, and the launch on the controller's own scope. It could also check that both creation and finish() request the 0, 0 transition.

@@ -74,6 +74,14 @@
     @Override
     public final void finish() {
         super.finish();
+        skipTransitionAnimation();
+    }
+
+    /**
+     * The panel appears and disappears without a window animation, so both opening and closing
+     * go through here.
+     */
+    private void skipTransitionAnimation() {
         overridePendingTransition(0, 0);
     }
 
@@ -94,6 +102,26 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Keeps the floating overlay away while the panel exists. The flag goes up before the stop;
+     * releaseOverlay() is the counterpart that lowers it again.
+     */
+    private void holdBackOverlay() {
+        overlayController.isSuppressed = true;
+        overlayController.stop();
+    }
+
+    /**
+     * Lifts the suppression set by holdBackOverlay(). The stop block runs on the controller's
+     * scope rather than this activity's, so its lifetime follows the controller once the
+     * activity is gone.
+     */
+    private void releaseOverlay() {
+        overlayController.isSuppressed = false;
+        OverlayStopLambda stopLambda = new OverlayStopLambda(overlayController, null);
+        CoroutineBuilders.launch(overlayController.scope, null, null, stopLambda, 3);
     }
 
     /**
@@ -125,22 +153,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateInternal(savedInstanceState);
         EdgeToEdgeHelper.enable(this);
-        overridePendingTransition(0, 0);
-        OverlayController controller = overlayController;
-        controller.isSuppressed = true;
-        controller.stop();
+        skipTransitionAnimation();
+        holdBackOverlay();
         PanelContentLambda content = new PanelContentLambda(this, 1);
         SetContentHelper.setContent(this, new ComposableLambda(-618274968, content, true));
     }
 
     @Override
     public final void onDestroy() {
-        OverlayController controller = overlayController;
-        controller.isSuppressed = false;
-        OverlayStopLambda stopLambda = new OverlayStopLambda(controller, null);
-        // The stop block runs on the controller's scope rather than this activity's, so its
-        // lifetime follows the controller once the activity is gone.
-        CoroutineBuilders.launch(controller.scope, null, null, stopLambda, 3);
+        releaseOverlay();
         onDestroyInternal();
     }
 }
